A stats snapshot loses data it has already collected. When several WebRTC reports of the same kind arrive, a later one that lacks a value resets that field to null, even though an earlier report supplied it. Worse, a single numeric value that does not parse throws NumberFormatException, so the caller gets no snapshot at all. A missing or unparsable value should affect only its own field, and that field should keep whatever an earlier report gave, or null if none did. When several reports carry a usable value, the last one must still win.

The mapper walks the reports in array order and assigns local variables such as `packetsSent`, `rtt` and `networkType` as it meets matching reports. Each assignment is unconditional: whatever `findProperty` yields, including null, replaces the current value. The comment above the loop even says so. A report that says nothing about a field therefore behaves as if it said the field is unknown, and it wipes out a figure that was already found.

The second loss comes from the conversions. `toLong`, `toInt` and `toDouble` all throw NumberFormatException on text they cannot parse. The safe call before them covers only null, so an empty string or a decimal in an integer field aborts the whole mapping. `WebRTCVideoManager` passes the result of `statsMapper.map(reports)` straight into a `DataKurentoStats`, so one bad string costs it every other field too. Both problems have the same shape, in that one unusable value destroys good ones, and I want one rule for both: a value that is absent or does not parse leaves its field alone.

Take two sending video reports. The first has `packetsSent` "1200" and `googRtt` "45"; the second has `packetsSent` "300" and no `googRtt`. At present `packetsSent` ends as 300 and `rtt` ends as null, because the second report overwrites 45.0. With the new rule `packetsSent` is still 300, since the second report does carry it, but `rtt` stays 45.0. For the parsing side, take a single video report with `packetsSent` "1200" and `googFrameRateInput` "29.97". Today `toInt` throws and nothing is returned. Afterwards `frameRate` is null and `packetsSent` is 1200.

The audio branch benefits in a less obvious way. Any sending ssrc report without a value equal to "video" falls into the `else` branch, so a report that is not really audio can land there. If it has no `totalAudioEnergy`, `totalSamplesDuration` or `googJitterReceived`, it currently clears all three fields after a genuine audio report has filled them. Falling back to the current variable makes such a report harmless without touching how tracks are classified, which is a separate question.

The fix is to use the `OrNull` conversions from the standard library and end each assignment with an elvis fallback to the variable itself. Wrapping the loop body in a try block would stop the exception, but it would also skip every field after the bad one in that report, which is still needless loss. Letting the first report win would protect earlier values too, but it would alter results wherever two reports both carry a usable value, and the last one has to keep winning there.

The cost is that one snapshot can combine fields from two reports of the same kind, as in the example above, where the packet count comes from one report and the round trip time from the other. I accept that, because the result is already assembled from video, audio, candidate and bandwidth reports, and a known figure is more useful than null. It deserves a plain statement in the comment above the loop, since someone computing ratios between fields should know it.

`networkType` is a raw string, so it needs only the fallback and no parsing change. Three comments become false and have to follow the behaviour: the one about overwriting with null, the one about `toLong` throwing, and the one saying the last local candidate always sets the network type. `"NaN"` in a double field still parses to NaN as before, and I leave that alone.

Tests should pin down the two-report case with a value missing from the second report, and the same case with both values present, so that last-wins is protected. They should also cover an unparsable integer after a good one, where the earlier number survives, and an unparsable value with no predecessor, where the field is null and its neighbours are filled. A pair of local candidates where only the first has `networkType` covers the string path.

@@ -25,8 +25,9 @@
     var availableSendBandwidth: Double? = null
     var rtt: Double? = null
 
-    // Reports are read in array order, so a later matching report overwrites earlier values, even
-    // with null when its named value is missing.
+    // Reports are read in array order. A later matching report overwrites only the fields it has
+    // a usable value for; the others keep what an earlier report gave. One result can therefore
+    // combine values from several reports of the same kind.
     for (stat in model) {
 
       when (stat.type) {
@@ -35,35 +36,44 @@
           if (stat.id.contains("send")) {
             // A sending ssrc report is the video track if any value is "video", otherwise audio
             if (stat.values.any { it.value == "video" }) {
-              // toLong on a non-integer string throws NumberFormatException rather than giving
-              // null.
-              packetsSent = findProperty("packetsSent", stat.values)?.toLong()
-              bytesSent = findProperty("bytesSent", stat.values)?.toLong()
-              framesEncoded = findProperty("framesEncoded", stat.values)?.toLong()
-              framesSent = findProperty("framesSent", stat.values)?.toLong()
-              hugeFramesSent = findProperty("hugeFramesSent", stat.values)?.toLong()
-              packetsLost = findProperty("packetsLost", stat.values)?.toLong()
+              // A value that does not parse counts as missing, so it neither throws nor clears
+              // what an earlier report gave.
+              packetsSent = findProperty("packetsSent", stat.values)?.toLongOrNull() ?: packetsSent
+              bytesSent = findProperty("bytesSent", stat.values)?.toLongOrNull() ?: bytesSent
+              framesEncoded = findProperty("framesEncoded", stat.values)?.toLongOrNull()
+                ?: framesEncoded
+              framesSent = findProperty("framesSent", stat.values)?.toLongOrNull() ?: framesSent
+              hugeFramesSent = findProperty("hugeFramesSent", stat.values)?.toLongOrNull()
+                ?: hugeFramesSent
+              packetsLost = findProperty("packetsLost", stat.values)?.toLongOrNull() ?: packetsLost
               // Read from googFrameRateInput and returned as framesPerSecond.
-              frameRate = findProperty("googFrameRateInput", stat.values)?.toInt()
-              rtt = findProperty("googRtt", stat.values)?.toDouble()
+              frameRate = findProperty("googFrameRateInput", stat.values)?.toIntOrNull()
+                ?: frameRate
+              rtt = findProperty("googRtt", stat.values)?.toDoubleOrNull() ?: rtt
 
             } else {
-              totalAudioEnergy = findProperty("totalAudioEnergy", stat.values)?.toDouble()
-              totalSamplesDuration = findProperty("totalSamplesDuration", stat.values)?.toDouble()
+              totalAudioEnergy = findProperty("totalAudioEnergy", stat.values)?.toDoubleOrNull()
+                ?: totalAudioEnergy
+              totalSamplesDuration =
+                findProperty("totalSamplesDuration", stat.values)?.toDoubleOrNull()
+                  ?: totalSamplesDuration
               // Taken from the audio sending report and returned as jitter.
-              jitterReceived = findProperty("googJitterReceived", stat.values)?.toDouble()
+              jitterReceived = findProperty("googJitterReceived", stat.values)?.toDoubleOrNull()
+                ?: jitterReceived
             }
           }
         }
         "localcandidate" -> {
-          // Kept as the raw string; with several local candidates, the last one sets it.
-          networkType = findProperty("networkType", stat.values)
+          // Kept as the raw string; with several local candidates, the last one that carries a
+          // network type sets it.
+          networkType = findProperty("networkType", stat.values) ?: networkType
 
         }
         "VideoBwe" -> {
           // Returned as availableOutgoingBitrate.
           availableSendBandwidth =
-            findProperty("googAvailableSendBandwidth", stat.values)?.toDouble()
+            findProperty("googAvailableSendBandwidth", stat.values)?.toDoubleOrNull()
+              ?: availableSendBandwidth
         }
       }
     }
